Whenever the note field's text changes, the note watcher reads the selected record and may write it, even when the owning fragment only fills the field itself with a row's stored note. That can write to the database, or even create a cancel record, without the user typing anything. The owner needs a way to pause the watcher while it sets the field. Existing behaviour must stay the default.

The watcher reacts to every change of the field's text the same way. As the header comment says, each branch reloads the selected record, skips the write when the note is unchanged, and for the Cancel tab updates or inserts an OrderCancel for `owner.selectedCancelRow`. The watcher cannot tell a keystroke from a change the owner makes itself. If the fragment puts a newly selected row's note into the field, which it probably does on selection, the watcher runs a full read for that row. It may then write too. For a Cancel row that has no stored record yet, loading an empty note inserts a new OrderCancel holding an empty note, though the user never touched the field.

I want the owner to be able to tell the watcher "ignore what happens next" and then switch it back on. I will add a private boolean that starts false, with a package-private setter and a getter. `afterTextChanged` checks it right after its existing debug log and returns at once when it is set. That return comes before `s.toString()` and before `owner.currentTab` is inspected, so nothing is read or written. The code itself suggests another route: remove the listener, set the text, and add it back. That also needs the owner to keep a reference to the watcher. It also changes the listener order and is easy to get wrong if an exception hits between the two calls. A flag keeps the watcher registered and costs one field read per keystroke.

Today the only registration is `barCodeEdit.addTextChangedListener(new NoteTextWatcher(this))`. It keeps no reference, and with the flag false by default that line behaves exactly as now. To use the new option, the owner will have to keep the instance in a field, and that is a later change on its side. The doc comment on `afterTextChanged` now says every keystroke reads and may write, and the file header describes reloading and writing. Both have to mention the suspended case, or they become false.

Two examples. Say the owner loads a Cancel row that has no stored record and sets the field to "" without suspending. The watcher takes the Cancel branch and tries to insert a record carrying "". If it suspends first, the watcher logs "note watcher suspended, change ignored" and returns, and the row and database stay as they were. Now say the flag is false and the user types "x". Everything runs exactly as before, including the skip when the stored note already equals "x".

A test should pin down three things. While suspended, `afterTextChanged` leaves the database untouched and notifies no adapter, whatever `currentTab` is, even for a tab name whose `subFragment` would not match the cast. After `setSuspended(false)`, the next change writes as it does today. A fresh instance reports `isSuspended()` as false.

@@ -4,7 +4,8 @@
  * inserts an OrderCancel for owner.selectedCancelRow, and Check updates an OrderCheck found by
  * serial ID. Each branch reloads the record, skips the write when the note is unchanged, and after
  * a write with a non-negative rid copies the note onto the in-memory row and notifies that tab's
- * adapter. Any other tab name does nothing.
+ * adapter. Any other tab name does nothing. While the owner has suspended the watcher, changes to
+ * the field are ignored and nothing is read or written.
  */
 package com.torbeno.android.frepat;
 
@@ -33,12 +34,19 @@
     
     /**
      * This runs after every edit of the note field. Each keystroke therefore reads the selected
-     * record and writes it when the text differs.
+     * record and writes it when the text differs, unless the watcher is suspended, in which case
+     * the change is ignored.
      */
     @Override
     public void afterTextChanged(final Editable s)
     {
         Log.d(MainFragment.TAG, "etNote afterTextChanged called...");
+        
+        if (suspended)
+        {
+            Log.d(MainFragment.TAG, "note watcher suspended, change ignored");
+            return;
+        }
         
         String newNote = s.toString();
         if (owner.currentTab.equals("Sell")
@@ -268,6 +276,26 @@
         }
     }
     
+    /**
+     * while true, afterTextChanged ignores every change, so the owner can fill the note field
+     * itself without touching the database
+     */
+    private boolean suspended = false;
+    
+    /**
+     * Suspends or resumes writing notes to the database.<br>
+     * set to true before putting a row's stored note into the field, and back to false afterwards
+     */
+    void setSuspended(final boolean suspended)
+    {
+        this.suspended = suspended;
+    }
+    
+    boolean isSuspended()
+    {
+        return suspended;
+    }
+    
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
         final int after)
